Once a user ticks "don't ask again" for an app, that saved strategy mode is applied on every later launch. Nothing checks whether the mode is still offered. If the selected device changes, or the list of available modes changes, the app keeps launching with a mode the chooser would no longer even list. The only way out is clearing data elsewhere.

A saved choice should be honoured only while it is still among the available modes. When it is not, it should be forgotten, and that should be stored, so the user is asked again on this launch. Later launches should keep asking until a new choice is saved.

In the -3 branch of intercept, the helper checks getUserConfirmMode on the chain's AppInfo. If the value is -99, it fetches getAvailableModes and opens the chooser. For any other value it passes that number straight to obtainStrategy and proceeds the chain. The saved number is trusted completely and never compared with the list of modes the chooser would offer.

The saved value is written in onChoose. When the checkbox is ticked, the picked mode is set on the AppInfo and addApp stores it on an IO thread. From then on it is frozen. The saved choice is per app, but getAvailableModes and resolveMode are probably driven by the selected device, since resolveMode is handed getSelectedHJDevice. So a choice made for one device can be replayed against a device that does not support it. The popup exists so the user can pick among the modes that fit, and a stale saved value quietly bypasses exactly that.

What I want is simple. In the -3 branch, a saved choice still applies directly when it is among the available modes. When it is not, the helper resets it to the "nothing saved" value, writes that back, and opens the chooser with the current modes. Writing it back matters. If I only ignored the stale value for this launch, the next launch would read the same stale value from the database, hit the same branch, and show the chooser again with no way of settling. That might be harmless, but the database would still hold a mode the device cannot use. Clearing it makes the stored state say what the user experiences: no choice saved.

A different shape would be to validate inside onChoose, or to add a separate "reset preference" button to the popup. The first is the wrong place, because the stale value is read in intercept and never reaches onChoose. The second puts the work on the user, who has no reason to know their old choice went bad. A third idea is to simply not apply a stale value but leave the popup hidden and proceed with no strategy. That would launch the game in an undefined state, which is worse than asking.

To avoid duplicating the RxJava persistence chain, I pull the block from onChoose into a private instance method that takes the chain. It fetches the presenter, builds the same Observable.just(chain) on Schedulers.io(), maps through addAppToDb, and subscribes with logInsert and the GlobalExceptionHelper. onChoose calls it after setting the picked mode, keeping the original inline remark about saving the custom scheme. The -3 branch calls it after resetting the mode. Both writes go through addApp. Since the pick path already uses addApp to overwrite an app's saved mode, it probably replaces the existing row, so writing -99 the same way should clear it. That is worth confirming against the DAO's conflict strategy.

The magic -99 currently appears only as a bare literal with a comment. Now the branch both compares against it and assigns it, so I give it a private constant, NO_SAVED_CHOICE, with a short doc comment. No other file needs it. The -3 and -4 values remain literals, as they are today; renaming them is not part of this task.

The staleness test gets its own small static predicate taking the saved mode and the models list. The one subtle case is an empty or null list. showChooser already treats that as "no modes, proceed without a strategy". If I called every saved choice stale whenever the list is empty, I would wipe the user's preference whenever getAvailableModes returns nothing for whatever reason, and then launch without any strategy at all. That is a regression from today, where the saved mode is applied. So with a null or empty list the predicate answers "not stale" and the saved mode is applied as before. Only a non-empty list that lacks the saved mode counts as stale. For the contains check, the int is autoboxed to Integer, which matches the list's element type, so value equality holds.

Restructuring the branch moves the getAvailableModes call up so it runs for every -3 launch, not only when nothing is saved. I expect that call to be a cheap, side-effect-free lookup on the helper singleton, but that is an inference I should check. In the still-valid saved-choice path, obtainStrategy now receives the local savedMode instead of calling getUserConfirmMode a second time. It is the same value read once.

Two worked cases make the behaviour concrete. Say an app has userConfirmMode 2 and, for the selected device, getAvailableModes returns [0, 1]. Today the -3 branch sees 2 is not -99, calls obtainStrategy with 2 and proceeds without any popup. After the change, the predicate sees a non-empty list without 2. The branch logs it, sets the AppInfo's mode to -99, schedules the write, and calls showChooser with [0, 1] and mode -3. Now say the saved mode is 1 with the same list. Both before and after, obtainStrategy gets 1 and the chain proceeds silently. With saved mode 2 and an empty list, both versions apply 2.

After a stale reset, the popup path behaves exactly like a first-time -3 launch. If the user picks with the box ticked, onChoose sets the new mode and persists it through the shared method. The chain proceeds and later launches apply it silently. If the user picks without ticking, the strategy is obtained for this launch only and -99 stays stored, so the next launch asks again. If the user cancels or taps settings, the chain is not proceeded, onDismiss refreshes the presenter because chosen is still 0, and the cleared value stays. That is consistent, since the old value was unusable anyway. Two IO writes could be in flight close together, the reset and then a quick pick. Both go through Schedulers.io(), which does not run separate subscriptions in order, but each maps the same chain and reads its AppInfo only when it runs, so a reset that runs after the pick writes the picked mode as well.

The -4 branch and the plain-mode branch stay as they are. The -4 chooser still hides the checkbox and settings icon, so it cannot save anything, and any saved value is ignored there as before. onDismiss, the chosen flag and the ButterKnife fields are untouched, so the generated view binding keeps compiling against the same field names. MainFragment still constructs the helper with the activity only.

The class header comment says -3 applies a saved per-app choice whenever there is one. That becomes false, so I reword it to say a saved choice is applied only while still available, and that an unavailable one is cleared and written back before the chooser opens.

A test should pin down the predicate's truth table: a non-empty list without the value is stale, a list containing it is not, and an empty or null list is not. It should also check that the -3 branch with a stale value leaves the AppInfo at -99 and reaches the chooser rather than obtainStrategy. The case where the saved mode is present in the list should still call obtainStrategy with that mode and proceed.

@@ -1,8 +1,10 @@
 /*
  * Resolves which strategy mode to use for the launched package and selected device, either
  * directly or by asking the user in a popup list. resolveMode yields -3, -4 or another value that
- * is used as the mode directly; -3 applies a saved per-app choice when there is one, while -4, and
- * -3 without a saved choice, open the chooser. Picking an item obtains that strategy, saves the
+ * is used as the mode directly; -3 applies a saved per-app choice when it is still among the
+ * available modes, while -4, and -3 without a usable saved choice, open the chooser. A saved choice
+ * that a non-empty list of available modes no longer offers is cleared, and the cleared value is
+ * written back to the app table, before the chooser opens. Picking an item obtains that strategy, saves the
  * choice to the app table on an IO thread when the box is ticked, and proceeds the chain; closing
  * without a pick only refreshes the presenter. The view fields are rebound to a freshly inflated
  * layout each time the chooser opens, and chosen records whether the popup closed through a pick.
@@ -62,6 +64,11 @@
      */
     private int chosen = 0;
 
+    /**
+     * Value of getUserConfirmMode when the user has not saved a choice for the app.
+     */
+    private static final int NO_SAVED_CHOICE = -99;
+
     public HjStrategyChooseHelper(MainActivity activity) {
         this.activity = activity;
     }
@@ -74,14 +81,24 @@
         ToastUtil.noOpLog("strategy:"+mode);
 
         if (mode == -3) {
-            // -99: no saved choice yet, let the user pick a mode
-            if (chain.getAppInfo2().getUserConfirmMode() == -99) {
-                List<Integer> models = HjStrategyHelper.getInstance().getAvailableModes();
+            int savedMode = chain.getAppInfo2().getUserConfirmMode();
+            List<Integer> models = HjStrategyHelper.getInstance().getAvailableModes();
+            if (savedMode == NO_SAVED_CHOICE) {
+                // No saved choice yet, let the user pick a mode
+                showChooser(chain, models, mode);
+            } else if (isStaleChoice(savedMode, models)) {
+                // The saved choice is not offered for the selected device any more: forget it, so
+                // it is applied neither now nor on later launches, and let the user pick again.
+                MelvivanLog.info("HjStrategyChooseHelper", "saved strategy %s not in %s", savedMode, models);
+                ToastUtil.noOpLog("stale strategy:" + savedMode);
+                chain.getAppInfo2().setUserConfirmMode(NO_SAVED_CHOICE);
+                persistUserConfirmMode(chain);
                 showChooser(chain, models, mode);
             } else {
-                // A saved choice is applied and the chain proceeds without showing anything.
+                // A saved choice that is still available is applied and the chain proceeds
+                // without showing anything.
                 HjStrategyHelper.getInstance().obtainStrategy(
-                        chain.getAppInfo2().getUserConfirmMode(),
+                        savedMode,
                         activity,
                         HJDeviceManager.getInstance().getSelectedHJDevice(),
                         chain.getAppInfo2().getPkgName());
@@ -158,13 +175,7 @@
         // reads through getUserConfirmMode, and persisted.
         if (mCbNoTips.isChecked()) {
             chain.getAppInfo2().setUserConfirmMode((int) models.get(position));
-            MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();//保存自定义方案
-            // The insert runs on an IO scheduler and its disposable is held by the presenter;
-            // failures go to the global handler, and the chain proceeds without waiting for it.
-            presenter.addDisposable(Observable.just(chain)
-                    .subscribeOn(Schedulers.io())
-                    .map(HjStrategyChooseHelper::addAppToDb)
-                    .subscribe(HjStrategyChooseHelper::logInsert, GlobalExceptionHelper.getInstance()));
+            persistUserConfirmMode(chain);//保存自定义方案
         }
         // Set before dismiss so onDismiss sees a pick and skips the presenter refresh.
         chosen = 1;
@@ -172,6 +183,30 @@
         chain.proceed(chain.getAppInfo2());
     }
 
+    /**
+     * A saved choice is stale when the available modes are known and do not include it. With no
+     * available modes nothing can be judged, so the saved choice is kept and applied as before.
+     */
+    private static boolean isStaleChoice(int savedMode, List<Integer> models) {
+        if (models == null || models.isEmpty()) {
+            return false;
+        }
+        return !models.contains(savedMode);
+    }
+
+    /**
+     * Writes the chain's AppInfo, with its current user confirm mode, to the app table. The insert
+     * runs on an IO scheduler and its disposable is held by the presenter; failures go to the
+     * global handler, and the caller continues without waiting for it.
+     */
+    private void persistUserConfirmMode(Chain chain) {
+        MainPresenter2 presenter = (MainPresenter2) activity.getPresenter();
+        presenter.addDisposable(Observable.just(chain)
+                .subscribeOn(Schedulers.io())
+                .map(HjStrategyChooseHelper::addAppToDb)
+                .subscribe(HjStrategyChooseHelper::logInsert, GlobalExceptionHelper.getInstance()));
+    }
+
     private static List addAppToDb(HjStrategyChooseHelper.Chain chain) {
         return HjDbManager.get().db().appInfoDao().addApp(chain.getAppInfo2());
     }
